The referral status screen stays blank whenever it has nothing to list. Offline, a snackbar appears briefly and then an empty page remains; a member with no referrals, a refused request and a failed one all leave the same blank list, with the reason only in the log. The only way to try again is to leave and come back. The list area should say in words why it is empty, and tapping that text should load the history again. A repeated load must never list an entry twice. The offline snackbar and existing log output should stay.

The screen asks for the history by calling callApi(141) and has one good outcome: a model whose status is 1 and whose HFRPReferralHistoryData has at least one element. Every other outcome ends in Logger.logError and nothing else. The member sees the progress dialog close over an empty list and cannot tell whether they have no referrals, the server refused the request, or something broke on the way.

The offline path is slightly better but still weak. It shows a snackbar with LENGTH_LONG and returns, and the comment there says plainly that there is no dialog, no request and no retry. Once the snackbar fades, the page is as blank as in the other cases. A member who turns the connection back on has nothing to press except the back arrow.

So two things are missing, and they belong together: a lasting explanation in the place where the entries would be, and a way to load again from it. An explanation without a reload still forces the member out of the screen, and a reload control without an explanation is a button nobody understands. I treat them as one row of text that can be tapped.

The question is where that row lives. rootLayout is a LinearLayout, so I could append a TextView to it and toggle visibility against the list. That depends on how the layout divides its space: if the RecyclerView takes all the remaining height or sits inside another container, the added text could end up off screen. Editing the layout would settle that, but it would spread the feature over more files than it needs.

The RecyclerView already occupies exactly the right area, so I let it show the message itself. A small private MessageAdapter supplies a single row, and the screen switches the RecyclerView between that adapter and the ReferralHistoryAdapter. This needs nothing from the layout beyond the view that is already looked up, and ReferralHistoryAdapter does not have to learn about a second row type. The cost is that recycleView becomes a field instead of a local in onCreate. The row also gets the list's divider beneath it, which I accept.

The text depends on the outcome. Offline, I reuse R.string.no_internet_connection, the same string the snackbar uses. For a response with status 1 that reaches the failure branch, the list must be null or empty, so the server accepted the request and there is simply nothing to show; the row says "You have no referrals yet." I do not show responseMessage there, because next to a status of 1 it is probably a generic success text, which would read oddly above an empty page.

For any other status the server's own responseMessage is the best explanation available, so the row shows it, falling back to a general sentence when it is null or empty. When updateUi receives a String, something that is not a model, or a false status, the row shows the general sentence. I considered showing the String itself, but it probably comes from the error listener and may be technical, so it stays in the log where it already goes. The new sentences are constants in the class; moving them to string resources would be sensible if the screen is ever translated.

Take a member with no referrals whose response has status 1, responseMessage "Success" and an empty list. Under the present lines the size check fails, "Success" is logged, and the page is blank. Under the new lines "Success" is still logged, historyMessageFor returns the no-referrals sentence, and the list area reads "You have no referrals yet." with "Tap to reload." on the line below. If the response instead has status 0 and the message "Member not found", today that text reaches only the log; afterwards it is also what the member reads, with the same hint underneath.

Reloading makes a second successful response a normal event, and that exposes an assumption in the present code. The comment on historyList admits that updateUi appends, so a second success would add its entries after the first. With one request per screen that hardly matters, but once loading can be repeated it should not be possible at all. I therefore clear historyList as soon as a response is known to carry entries. If two such responses arrive with the same three entries, the present lines leave six in the list and the new ones leave three, in the order of the latest response. Clearing inside the success branch also means a failed response never touches the collected entries.

The next concern is repeated taps. When a request is about to go out, the case for 141 first puts the ReferralHistoryAdapter back, so the row that was tapped disappears while the progress dialog is up. That keeps an impatient second tap from starting another request, without a separate loading flag. It also means that when entries arrive, the right adapter is already attached and the existing setReferrals and notifyDataSetChanged calls do the rest. On the first load this only sets the adapter that onCreate has probably just attached, which is harmless.

Offline is different, because callApi returns before reaching that case. A tap with the connection still missing sets the message again and shows the snackbar again. That is why I keep the snackbar although the row carries the same words: the row alone would look unchanged, and the member could not tell whether the tap did anything. Passing the same MessageAdapter to setAdapter again makes the RecyclerView bind its row afresh, so there is no stale text if the reason has changed in between.

The row is built in code: a centred TextView as wide as the list, with 24dp of padding scaled by the display density, which also gives it a comfortable touch height. Its click listener calls callApi(141), the same entry point the screen uses at the start, so the network check, the dialog and the request behave identically on a reload. I keep this separate from the activity's own onClick, which switches on view ids, because a view made in code has no id to switch on.

For callers nothing changes. ReferAndEarnFragment starts the activity with a plain Intent that carries no extras, and AccountTest only compares the class name, so both keep working. callApi and updateUi keep their signatures, and the log calls in the failure branches stay as they are. Three comments would become false, though: the header's claim that the history is fetched once on creation, the note that historyList is appended to, and the one saying that only the server message is logged. All three have to be reworded along with the offline comment.

A test should pin down the outcomes through updateUi and look at the list's single row: status 1 with an empty list gives the no-referrals sentence, another status gives the server message, an empty server message gives the general sentence, and a false status gives the general sentence too. A second case should deliver the same entries twice and check that the count does not grow. A third should start offline, check the row, and then tap it with a connection present, expecting one request and the ReferralHistoryAdapter back on the list.

@@ -1,16 +1,21 @@
 /*
- * Fetches the member's referral history once on creation and lists the entries in a divided
- * vertical list. onCreate sets up the list with an empty historyList and the adapter field, then
- * calls callApi(141), which sends the member id as an encrypted request. Its callback passes the
- * parsed model to updateUi, which adds each returned entry to historyList, hands that list back to
- * the adapter and refreshes it. The back arrow calls onBackPressed.
+ * Fetches the member's referral history on creation and lists the entries in a divided vertical
+ * list. onCreate sets up the list with an empty historyList and the adapter field, then calls
+ * callApi(141), which sends the member id as an encrypted request. Its callback passes the parsed
+ * model to updateUi, which refills historyList with the returned entries, hands that list back to
+ * the adapter and refreshes it. When there is nothing to list, the list area shows one row that
+ * says why, and tapping that row calls callApi(141) again. The back arrow calls onBackPressed.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +42,20 @@
 
 public class ReferralStatusActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Shown when the server accepts the request but has no entries for the member. */
+  private static final String NO_REFERRALS = "You have no referrals yet.";
+  /** Shown when no usable response arrives, or when the server refuses without a reason. */
+  private static final String LOAD_FAILED = "Your referral history could not be loaded.";
+  /** Put below every message, because tapping the row loads the history again. */
+  private static final String RELOAD_HINT = "Tap to reload.";
+
   private final String tag = ReferralStatusActivity.class.getSimpleName();
+  /** Takes the place of adapter in recycleView while there are no entries to list. */
+  private final MessageAdapter messageAdapter = new MessageAdapter();
+  private RecyclerView recycleView;
   /**
-   * The list of shown entries; it starts empty in onCreate and updateUi appends to it, so a second
-   * successful response would add its entries after the first.
+   * The list of shown entries; it starts empty in onCreate and updateUi refills it from each
+   * response that carries entries, so a reload never lists an entry twice.
    */
   private ArrayList<ReferralHistoryModel.ReferralHistoryData> historyList;
   /**
@@ -53,7 +68,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_referral_status);
-    RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
+    recycleView = (RecyclerView) findViewById(R.id.recycleView);
     rootLayout = (LinearLayout) findViewById(R.id.rootView);
     ImageView ivBack = (ImageView) findViewById(R.id.iv_back_arrow);
 
@@ -76,8 +91,10 @@
   }
 
   @Override public void callApi(int id) {
-    // Offline, only a snackbar is shown: no dialog, no request and no retry.
+    // Offline, there is no dialog and no request. The message row stays for another try, and the
+    // snackbar shows that a tap on it was noticed.
     if (!NetworkUtils.isNetworkAvailable(this)) {
+      showHistoryMessage(getString(R.string.no_internet_connection));
       Snackbar.make(rootLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
           .show();
       return;
@@ -85,6 +102,8 @@
     showProgressDialog(getResources().getString(R.string.please_wait));
     switch (id) {
       case 141:
+        // The message row goes away while loading, so it cannot start a second request.
+        showHistoryEntries();
         // The request body carries only the member id stored in AppPreferences.
         final String requestJsonString = RequestPayloads.memberIdParams(AppPreferences.getMemberId(this)).toString();
         RequestManager.addRequest(
@@ -113,10 +132,12 @@
         if (status) {
           if (obj instanceof ReferralHistoryModel) {
             ReferralHistoryModel mReferralHistoryResponse = (ReferralHistoryModel) obj;
-            // Entries are shown only when status is 1 and the list is non-null and non-empty; an
-            // empty list is handled like a failure and only the server message is logged.
+            // Entries are shown only when status is 1 and the list is non-null and non-empty;
+            // otherwise the server message is logged and a row says why nothing is listed.
             if (mReferralHistoryResponse.status == 1 && mReferralHistoryResponse.HFRPReferralHistoryData != null
                 && mReferralHistoryResponse.HFRPReferralHistoryData.size() > 0) {
+              // A reload replaces the earlier entries instead of adding to them.
+              historyList.clear();
               // The message and the first entry are logged at error level even on success.
               Logger.logError(tag,mReferralHistoryResponse.responseMessage);
               Logger.logError(tag,String.valueOf(mReferralHistoryResponse.HFRPReferralHistoryData.get(0)));
@@ -130,18 +151,69 @@
               adapter.notifyDataSetChanged();
             } else {
               Logger.logError(tag, mReferralHistoryResponse.responseMessage);
+              showHistoryMessage(historyMessageFor(mReferralHistoryResponse));
             }
           } else if (obj instanceof String) {
             Logger.logError(tag, "Response is :-" + obj.toString());
+            showHistoryMessage(LOAD_FAILED);
           } else {
             Logger.logError(tag, "status is false");
+            showHistoryMessage(LOAD_FAILED);
           }
         } else {
           Logger.logError(tag, "status is false");
+          showHistoryMessage(LOAD_FAILED);
         }
         break;
       default:
         Logger.logError(tag, getString(R.string.wrong_case_selection));
     }
   }
+
+  /** Picks the text for a response that gives nothing to list. */
+  private String historyMessageFor(ReferralHistoryModel response) {
+    if (response.status == 1) {
+      return NO_REFERRALS;
+    }
+    return TextUtils.isEmpty(response.responseMessage) ? LOAD_FAILED : response.responseMessage;
+  }
+
+  private void showHistoryEntries() {
+    recycleView.setAdapter(adapter);
+  }
+
+  private void showHistoryMessage(String message) {
+    messageAdapter.message = message + "\n" + RELOAD_HINT;
+    // Setting the adapter again also rebinds the row when it is already shown.
+    recycleView.setAdapter(messageAdapter);
+  }
+
+  /** A single row of text that loads the history again when tapped. */
+  private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private String message;
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setGravity(Gravity.CENTER);
+      row.setPadding(padding, padding, padding, padding);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          callApi(141);
+        }
+      });
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 }
